In the picture preview, the success and failure outcomes of the load each spell out the same ending: spinner hidden, Glide left to carry on. That ending should be stated once, so the two outcomes cannot drift apart. What the user sees must stay the same.

The request listener has two callbacks, onLoadFailed and onResourceReady, and their bodies are identical: each sets pb to View.GONE and returns false. Only the comments differ, one saying that Glide goes on to show head_default, the other that Glide puts the drawable into pv. Whoever changes how the screen leaves its loading state has to do it twice. Missing the failure side is easy, because that path is seldom seen by hand, and it would leave a spinner turning over the fallback picture.

I want one private method on the activity that hides pb and returns the false both callbacks need, with each callback simply returning its result. Sharing only the visibility call would leave the repeated return value and its two half explanations behind. The return value is the subtle part: true would tell Glide that the listener has handled the outcome, and neither picture would be placed. So the reason for false belongs beside the value, covering both cases in one comment. The anonymous listener stays, since Glide's interface requires both methods anyway.

Take an address that cannot be loaded: today onLoadFailed sets pb to GONE and returns false, so Glide shows head_default. Afterwards the callback calls the shared method, which sets pb to GONE and returns the same false. For a picture that loads, onResourceReady likewise gives GONE and false before and after, and Glide fills pv itself. Neither callback reads its arguments now, so the shared method needs none.

The new method is private, so nothing outside the activity can come to depend on it, and the binding classes that refer to this activity need no change. A test should pin both outcomes separately: after a failure pb is gone and head_default is in pv, and after a success pb is gone and the loaded drawable is in pv. Checking only the spinner would miss a wrong return value.

@@ -77,16 +77,12 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        // Returning false lets Glide go on and show head_default.
-                        return false;
+                        return onLoadFinished();
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        // Returning false lets Glide put the drawable into pv itself.
-                        return false;
+                        return onLoadFinished();
                     }
                 }).into(pv);
         ivTopback.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +100,16 @@
         });
     }
 
+    /**
+     * Common end of both outcomes of the load: hides the spinner and gives the listener's return
+     * value. False lets Glide go on itself: it puts the drawable into pv, or shows head_default
+     * after a failure.
+     */
+    private boolean onLoadFinished() {
+        pb.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
